A failed load can carry a message, a throwable and data, but it has no place for a numeric error code. A caller that has a code must fold it into the message text, and the receiver can only get it back by parsing that text. We want failures to carry their code as a value of its own, next to the message, the throwable or the data. Receivers should be able to ask whether a failure has one of several codes, and to tell "no code" apart from code 0. Everything callers pass today must keep working.

MSLoadStatus holds a status, a message, a progress value, data and a throwable. None of these suits a numeric error code. The upload view model shows the consequence: it posts an error whose text is built as "${mMsg}($mCode)". The number reaches the observer only as characters inside a string that is probably meant for display.

Take a failure with code 401 and the text "Token expired". Today the holder gets the message "Token expired(401)" and nothing else that identifies the failure. A screen that wants to react to 401 has to search the string, which stops working as soon as the wording or the brackets change. With the new factories the caller writes error(401, "Token expired"). The message is then "Token expired", errorCode is 401, and isErrorWithCode(401, 403) returns true.

I considered passing the code through an existing field. Putting it in data is wrong because data has the type of the loaded result, so a failed list load could not hold an Int there. Wrapping it in a special exception would work through the error field, but every receiver would then have to cast the throwable, and callers that only have a number and a text would have to create an exception just to carry them. A field of its own is simpler.

The field is a nullable Int that defaults to null. A sentinel such as 0 or -1 would need a promise that no backend ever uses that number, and this class cannot make that promise. With null, error(0, "Rejected") gives errorCode 0, while a failure reported without a code gives null. It also fits the convention in the header comment, where fields that a factory does not take stay at null or 0f.

I declare errorCode in the class body and not as a sixth constructor parameter. All the constructor parameters after status have defaults, so a sixth one would be harmless for Kotlin callers. A Java caller, however, would have to pass every argument, and I have not checked whether there is one. Leaving the constructor as it is avoids the question. The cost is that the factories set the code with apply after construction, which is acceptable because the fields of this class are mutable anyway.

The order of the factory parameters needs care. There is already an error(message: String?, data: T), so an overload taking a message followed by an Int would compete with it whenever T is Int. A call such as error("Partial", 3), which today stores 3 as data, would then silently store 3 as a code. With the code first, the first argument is an Int, which fits neither String? nor Throwable?, so no call that compiles now can move to a new overload.

I add four forms: the code alone, the code with a message, and the code and message followed by either a throwable or data. In the last two, the third argument is either a Throwable? or a T. When a caller passes an exception, Kotlin prefers the overload with the concrete Throwable? type, so the exception ends up in error and not in data. I leave out a form that takes both a throwable and data together with a code, because errorCode is a var and that rare case can set it directly.

Receivers will probably want to treat several codes alike, for example every code that means the user has to log in again. That is why isErrorWithCode takes a vararg. It returns false when errorCode is null, and it also requires the status to be ERROR. The status check matters because both fields can be changed separately: a holder that failed with 401 and is later switched to another status still has errorCode 401, yet it is no longer a failure. Called without any codes, the function returns false, since no code can match an empty list.

Two comments need attention. The header lists what the holder carries, so it has to mention the error code. The comment above error(message, data) says that only these two error overloads set data, which becomes false once a form with a code also takes data. I narrow that sentence to the overloads without a code. The existing factory bodies stay as they are, and the view model can move its code out of the message separately.

A test should pin down that error(401, "Token expired") keeps the message unchanged and sets errorCode to 401, and that error(0, "Rejected") is distinguishable from a failure without a code. It should check that error("Partial", 3) still stores 3 as data and leaves errorCode null. For isErrorWithCode it should cover a matching code, a code that does not match, a missing code, and a holder whose status has changed after the failure. One more case should pass an exception as the third argument and confirm that it arrives in error while data stays null.

@@ -1,7 +1,7 @@
 /*
- * Carries the state of a load or request with an optional message, progress, data and error, built
- * through companion factories that each fix the status and fill only the fields they take, leaving
- * the rest at null or 0f.
+ * Carries the state of a load or request with an optional message, progress, data, error and error
+ * code, built through companion factories that each fix the status and fill only the fields they
+ * take, leaving the rest at null or 0f.
  */
 package com.bi.musicstore.music.utils
 
@@ -17,6 +17,14 @@
                                                   var message: String? = null,
                                                   var progress: Float = 0f,
                                                   var data: T? = null, var error: Throwable? = null) {
+    /**
+     * 错误码
+     *
+     * Filled by the error factories that take a code and null otherwise, so a failure without a
+     * code is not mistaken for one whose code is 0.
+     */
+    var errorCode: Int? = null
+
     /**
      * All fields are var, so a holder from these factories can still be changed by whoever
      * receives it.
@@ -64,8 +72,8 @@
         }
 
         /**
-         * Only these two error overloads set data, and here data is a non-null T, unlike
-         * success(data: T?).
+         * Of the error overloads without a code, only these two set data, and here data is a
+         * non-null T, unlike success(data: T?).
          */
         fun <T> error(message: String?, data: T): MSLoadStatus<T> {
             return MSLoadStatus(ERROR, message, 0f, data)
@@ -73,6 +81,26 @@
 
         fun <T> error(error: Throwable?, data: T): MSLoadStatus<T> {
             return MSLoadStatus(ERROR, null, 0f, data, error)
+        }
+
+        /**
+         * The overloads with a code take it as the first argument, so that error(message, data)
+         * keeps its meaning when T is Int.
+         */
+        fun <T> error(code: Int): MSLoadStatus<T> {
+            return MSLoadStatus<T>(ERROR).apply { errorCode = code }
+        }
+
+        fun <T> error(code: Int, message: String?): MSLoadStatus<T> {
+            return MSLoadStatus<T>(ERROR, message).apply { errorCode = code }
+        }
+
+        fun <T> error(code: Int, message: String?, error: Throwable?): MSLoadStatus<T> {
+            return MSLoadStatus<T>(ERROR, message, error = error).apply { errorCode = code }
+        }
+
+        fun <T> error(code: Int, message: String?, data: T): MSLoadStatus<T> {
+            return MSLoadStatus<T>(ERROR, message, 0f, data).apply { errorCode = code }
         }
 
         fun <T> loading(): MSLoadStatus<T> {
@@ -98,5 +126,16 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Status
 
+    /**
+     * Whether this is a failure that carries one of the given codes.
+     *
+     * The status is checked too, because status and errorCode are both var and a code can still be
+     * set after the status has changed.
+     */
+    fun isErrorWithCode(vararg codes: Int): Boolean {
+        val code = errorCode ?: return false
+        return status == ERROR && code in codes
+    }
+
 
 }
